AlarmData cannot represent a composite alarm. Such an alarm is defined by a rule over other alarms, so its data has no metric name, namespace, period, evaluation periods or comparison operator, yet decoding fails unless all five are present. Records without these fields should decode, and complete metric alarms must decode and encode as they do now. Callers also need to tell whether an alarm is composite, and to get one readable line stating what triggers either kind, or nothing when the record lacks enough to say. Then one alarm list can show both kinds.

AlarmData already has an optional alarmRule, which is how a composite alarm in CloudWatch states its condition. However, the constructor also declares metricName, namespace, period, evaluationPeriods and comparisonOperator without defaults. In kotlinx.serialization, a property without a default is required in the input. The class therefore has a place for the rule of a composite alarm, but rejects the record that would normally carry it.

Take an input with alarmName, alarmArn, stateReason and an alarmRule of ALARM(CpuHigh) OR ALARM(DiskFull), and nothing about a metric. Under the present declarations, decoding throws a SerializationException for the missing fields and no AlarmData is created. If that record sits inside a list being decoded as a whole, the exception normally ends the decoding of the entire list, so one composite alarm can hide every ordinary alarm beside it.

The smallest sound cure is to give those five properties defaults. The more precise model would be nullable types, because null says "absent" more clearly than an empty string or zero. But metricName is a String and period is an Int today, and a caller that uses them without a null check would stop compiling if the types became nullable. AlarmsFragment holds a List<AlarmData>, and it probably reads some of these properties directly. Defaults of "" and 0 keep every type, name and position, so existing constructor calls and property reads still compile.

A separate class for composite alarms would also be cleaner in theory. It would need polymorphic decoding, though, and a list typed as List<AlarmData> could no longer hold both kinds. Since alarmRule already lives on this class, the class is evidently meant to cover both, and I extend it in that direction.

I keep alarmName, alarmArn and stateReason required. The first two identify an alarm of any kind, and a composite alarm has a state reason just like a metric alarm. Relaxing them would only weaken the check on malformed input. The comment at the top currently says that eight fields must be present, so it has to say three and can usefully name them.

Relaxing the five fields has a cost: a metric alarm that arrives without its comparison operator now decodes too, where before it failed. I accept that, because the decoder cannot make a field conditional on alarmRule without a custom serializer. It does mean that code which presents the alarm must cope with an incomplete record and must not print an empty name or a zero period as if it were real data.

That leads to the second half of the need. Once both kinds can be in one list, a caller has to know which kind it has and what to show as the condition. Testing metricName for emptiness in each screen would spread knowledge of the defaults around the program. I therefore add isComposite, which is true when alarmRule is neither null nor blank. The blank case matters because a producer may send an empty rule for an ordinary metric alarm, and that must not turn it into a composite one.

The second property, conditionSummary, gives one line for either kind. For a composite alarm it returns alarmRule unchanged, since the rule is already the full statement of the condition and rewriting it would need a parser for the rule language. For a metric alarm it joins the metric name, a comparison symbol, the threshold and the evaluation window. With CPUUtilization, GreaterThanThreshold, a threshold of 80, a period of 300 and 3 evaluation periods, the result is "CPUUtilization > 80 for 3 datapoints within 15 minutes". Today a caller has to assemble that text from six separate properties.

The number of datapoints needs care. When datapointsToAlarm is null, all evaluated periods have to breach, so the summary falls back to evaluationPeriods. With datapointsToAlarm set to 2 in the same example, the text says 2 datapoints, while the window stays at 15 minutes because it depends only on period and evaluationPeriods. I compute the window as a Long, so that unusually large Int values do not wrap.

The threshold is a Float, and its toString gives 80.0 for 80 and 1.0E7 for ten million, neither of which reads well in a sentence. Going through toBigDecimal, stripping trailing zeros and using toPlainString gives 80 and 10000000, while 0.5 stays 0.5. That conversion throws for NaN and infinity, so a threshold that is not finite is treated as if there were none.

When the metric name, the threshold or a known comparison operator is missing, conditionSummary returns null. This covers alarms on a metric expression, which have no single metricName, and anomaly detection alarms, which compare with a band and have no fixed threshold. An operator that the mapping does not know also gives null, because guessing a symbol could state the opposite of the real condition. If only the period or the number of evaluation periods is absent, the comparison itself is still true and useful, so the summary stops after the threshold.

Both new properties have only a getter and no backing field, so kotlinx.serialization does not write them or expect them in the input. They also follow entirely from constructor properties, so equality does not need to look at them. One effect on equality deserves a comment: a record without metric fields holds their defaults, and so it equals a record that spells out the same values. On encoding, a format that leaves out defaults will now omit an empty metricName or a zero period. A complete metric alarm has no such values and is written as before.

I put the formatting helpers at file level and keep them private. A companion object would be the other natural home, but the serialization plugin already uses the companion of a serializable class for serializer(), and ComponentDefaultsProvider calls AlarmData.stringListSerializerThird() as a static member. I would rather not disturb that side of the class for the sake of three or four small functions. The text itself is English only, so a screen that needs translation should build its own from the same properties.

Tests should pin down decoding first: a composite record without the five fields succeeds, a record without stateReason still fails, and a full metric alarm survives a round trip with every value intact. For the summary, I would check the 15 minute example, a single datapoint over 3600 seconds to cover "1 datapoint" and "1 hour", and a 90 second window that must stay in seconds. Null results for a missing threshold and for an unknown operator complete the set, together with a blank alarmRule that must leave isComposite false.

@@ -2,13 +2,17 @@
  * Holds one alarm record as a serializable value with hand-written equality and hashing that
  * agree: each field compared in equals also feeds hashCode, so two equal instances always give the
  * same hash and can serve as the same set or map key. When decoding with kotlinx.serialization,
- * fields with defaults may be absent from the input, while the eight fields without defaults must
- * be present or decoding fails.
+ * fields with defaults may be absent from the input, while the three fields without defaults
+ * (alarmName, alarmArn and stateReason) must be present or decoding fails.
  */
 package com.amazon.aws.console.mobile.miroza_aws.components
 
 import kotlinx.serialization.Serializable
 
+/**
+ * One alarm of either kind. A metric alarm compares a metric with a threshold, while a composite
+ * alarm combines the states of other alarms through alarmRule and has no metric of its own.
+ */
 @Serializable
 data class AlarmData(
     val alarmName: String,
@@ -16,6 +20,7 @@
     val alarmDescription: String? = null,
     val alarmConfigurationUpdatedTimestamp: String? = null,
     val alarmActions: List<String>? = null,
+    // Filled for composite alarms only; see isComposite.
     val alarmRule: String? = null,
     val insufficientDataActions: List<String>? = null,
     val okActions: List<String>? = null,
@@ -24,17 +29,46 @@
     val stateReason: String,
     val stateReasonData: String? = null,
     val stateUpdatedTimestamp: String? = null,
-    val metricName: String,
-    val namespace: String,
+    // The metric fields are absent from composite alarms, so an empty string or 0 in metricName,
+    // namespace, period, evaluationPeriods and comparisonOperator stands for "not given".
+    val metricName: String = "",
+    val namespace: String = "",
     val statistic: String? = null,
     val dimensions: List<DimensionValue>? = null,
-    val period: Int,
-    val evaluationPeriods: Int,
+    val period: Int = 0,
+    val evaluationPeriods: Int = 0,
     val datapointsToAlarm: Int? = null,
     val threshold: Float? = null,
-    val comparisonOperator: String,
+    val comparisonOperator: String = "",
     val treatMissingData: String? = null
 ) {
+    /**
+     * True when alarmRule is filled, so the state follows from other alarms and not from a metric.
+     */
+    val isComposite: Boolean
+        get() = !alarmRule.isNullOrBlank()
+
+    /**
+     * One line that says what triggers the alarm, such as "CPUUtilization > 80 for 3 datapoints
+     * within 15 minutes", or the rule itself for a composite alarm. Null when the record does not
+     * hold enough to state the condition.
+     */
+    val conditionSummary: String?
+        get() {
+            if (isComposite) return alarmRule
+            if (metricName.isBlank()) return null
+            val limit = threshold?.takeIf { it.isFinite() } ?: return null
+            val symbol = comparisonSymbol(comparisonOperator) ?: return null
+            val condition = "$metricName $symbol ${plainNumber(limit)}"
+            // Without a time window the comparison alone is still true, so it is returned as is.
+            if (period <= 0 || evaluationPeriods <= 0) return condition
+            // With no datapointsToAlarm, every evaluated period has to breach.
+            val datapoints = countText((datapointsToAlarm ?: evaluationPeriods).toLong(), "datapoint")
+            // Multiplied as Long so that large Int values do not wrap.
+            val window = durationText(period.toLong() * evaluationPeriods)
+            return "$condition for $datapoints within $window"
+        }
+
     /**
      * Hand-written equality that compares every constructor field; the three action lists follow
      * the null rule noted below.
@@ -75,6 +109,8 @@
         if (stateReason != other.stateReason) return false
         if (stateReasonData != other.stateReasonData) return false
         if (stateUpdatedTimestamp != other.stateUpdatedTimestamp) return false
+        // An alarm decoded without metric fields holds their defaults, so it equals one whose
+        // input spelled out the same values.
         if (metricName != other.metricName) return false
         if (namespace != other.namespace) return false
         if (statistic != other.statistic) return false
@@ -125,3 +161,27 @@
         return result
     }
 }
+
+/** Symbol for an operator that compares with a fixed threshold, or null for any other operator. */
+private fun comparisonSymbol(operator: String): String? = when (operator) {
+    "GreaterThanThreshold" -> ">"
+    "GreaterThanOrEqualToThreshold" -> ">="
+    "LessThanThreshold" -> "<"
+    "LessThanOrEqualToThreshold" -> "<="
+    else -> null
+}
+
+/** Writes a finite number without an exponent or trailing zeros, so 80.0 becomes "80". */
+private fun plainNumber(value: Float): String =
+    value.toBigDecimal().stripTrailingZeros().toPlainString()
+
+/** Writes a positive duration in the largest unit that divides it evenly. */
+private fun durationText(seconds: Long): String = when {
+    seconds % 86_400 == 0L -> countText(seconds / 86_400, "day")
+    seconds % 3_600 == 0L -> countText(seconds / 3_600, "hour")
+    seconds % 60 == 0L -> countText(seconds / 60, "minute")
+    else -> countText(seconds, "second")
+}
+
+private fun countText(count: Long, unit: String): String =
+    if (count == 1L) "1 $unit" else "$count ${unit}s"
